A stroke set through template attributes can only be a continuous line: width and color are the only things a template can say about it. Designs such as coupon borders need broken lines, and today they require a separate drawable.

Please support three more attributes: strokeStyle, taking solid, dashed or dotted, and strokeDashWidth and strokeDashGap, which size the dashes of a dashed stroke. Without explicit lengths, dashes should scale with the stroke width. Attribute order should not matter, an unknown style should be reported as not applied, and templates using only today's attributes must look the same.

The stroke is described by two fields, strokeWidth and strokeColor, and both paths of updateStroke end in the two-argument setStroke on a GradientDrawable. That overload draws a continuous line, so no combination of attribute values can produce a broken one. The attribute list confirms it: radius, solidColor, background, strokeWidth and strokeColor are all that a template can name.

A template that tries strokeStyle today lands in the default branch of the switch and gets false back. Nothing about the view changes because of it. The gap is therefore not a bug in the stroke code but a missing piece of vocabulary, and the platform class already in use can fill it, since GradientDrawable has a setStroke overload that takes a dash width and a dash gap as floats.

The smallest answer would be the two lengths alone, with a dash appearing once the dash width is positive. I prefer a style keyword in front of them. Most templates want "dashed" and do not care about exact numbers, and a single readable word is easier to get right than two sizes that must be tuned together. The lengths then refine the dashed style for designs that do specify them.

That choice raises the question of what the lengths mean under the other styles. I let them count only for dashed. A dotted stroke takes its dash and gap from the stroke width, and a solid one has no use for them. Storing the lengths regardless means a template may send them before or after the style, and switching from dotted back to dashed picks them up again.

For the defaults I use multiples of the stroke width rather than fixed pixels, because a fixed dash that suits a thin line looks like a row of squares on a thick one. Three widths of dash and two of gap is a conventional proportion. Dotted uses one width for each, which gives square dots. Round dots would need a different line cap, which these setStroke calls do not offer, so I accept squares and say so in a comment.

Take a concrete case on a device with density 3: strokeWidth "1.5dp", strokeColor "#FF0000", strokeStyle "dashed". The comment beside the cast already works out that this width becomes 4. Under the present lines the first two attributes lead to a stroke of width 4 in red, and the third returns false, so the line stays continuous. Under the new lines the third is accepted and the stroke becomes width 4, red, with a dash of 12 and a gap of 8.

Adding strokeDashWidth "6dp" to that template gives a dash of 18, while the gap stays at 8 because it has not been given. With strokeStyle "dotted" instead, both lengths are 4 whatever strokeDashWidth says. Each length falls back on its own, so a template can set just the one it cares about.

Order needs care. The existing setters for width and color call updateStroke at once, and that method replaces any background that is not a GradientDrawable, keeping only the fill of a plain color. If strokeStyle did the same before any width had arrived, it would throw away a bitmap background for the sake of a stroke of width 0. A style or a dash length draws nothing by itself, so these setters only record their value while the width is not positive. When the width arrives, updateStroke reads the recorded fields and the outcome is the same as in the other order.

Once there is a positive width, a later change of style or length has to be visible immediately, so those setters then go through updateStroke just as the color does. I put this condition in one small method that all three new setters share. I leave the width and color setters calling updateStroke directly, since making them wait as well would alter what existing templates get.

An unknown style, say "wavy", should behave like an unknown color. The class description says that an exception from a setter is logged and turned into false, with Color.parseColor as the example, so throwing IllegalArgumentException fits the contract that is already there. The check happens before the field is assigned, so a rejected value leaves the previous style in force. Quietly treating it as solid would report success for something that was not done.

Lengths go through parseSize, so they take the same "dp", "px" and bare-number forms as the stroke width. As far as I can tell a malformed size comes back as 0 there, which still has to be checked; in that case it counts as not given and the proportional default is used. Testing for a value greater than 0 also catches negative input, which should never reach the platform as a dash interval. The consequence is that an explicit gap of 0 also means the default, which I find acceptable, because a dashed line without gaps is what solid is for.

The stroke width can be negative too if a template says so, and multiplying it would produce negative intervals. For a width that is not positive I call the two-argument setStroke with the stored values, exactly as now. The solid style uses that same call, and solid is the initial value, so a template that uses only the present attributes reaches the same call with the same arguments on both paths of updateStroke.

Both paths must honour the style, so the choice between the overloads belongs in one method that takes the drawable, not in two copies. The mutate call stays where it is, and so does the order of setBackground and stroke for a fresh drawable. The new names go at the end of getAttributeNames, so the order of the existing ones is kept. AttributeApplier constructs this template from the view alone, and that constructor is untouched. Whether it keeps one instance across attributes still needs a check, though strokeWidth and strokeColor already depend on that.

Tests should pin down the arguments that reach the drawable: 12 and 8 for a dashed stroke of width 4, 4 and 4 for dotted, and the plain call when no style is given. They should send style before width and width before style and expect the same result. They should also assert that "wavy" returns false and keeps the earlier style, that a negative length falls back to the default, and that a style without any width leaves a bitmap background in place.

@@ -2,8 +2,9 @@
  * Applies string attribute values to a RadiusConstrainLayout through the StateMatcher contract:
  * matches routes each known attribute name to a private setter and reports whether it took the
  * value. Any exception a setter throws, such as Color.parseColor rejecting an unknown color, is
- * logged and turned into false. Stroke width and color are held in fields, so setting either one
- * re-applies both through updateStroke, which edits or replaces the view's background drawable.
+ * logged and turned into false. Stroke width, color, style and dash lengths are held in fields, so
+ * setting any of them re-applies the whole stroke through updateStroke, which edits or replaces the
+ * view's background drawable; style and dash lengths wait for a positive width before doing so.
  * Sizes go through parseSize, which accepts "dp", "px" or bare numbers.
  */
 package com.hihonor.adsdk.base.widget;
@@ -17,6 +18,17 @@
 
 public class RadiusConstrainLayoutTemplate implements StateMatcher {
     private static final String TAG = "RadiusConstrainLayoutTemplate";
+
+    private static final String STYLE_SOLID = "solid";
+    private static final String STYLE_DASHED = "dashed";
+    private static final String STYLE_DOTTED = "dotted";
+
+    /**
+     * Default dash and gap of a dashed stroke, as multiples of the stroke width, so that thick
+     * and thin strokes keep the same look.
+     */
+    private static final int DASH_WIDTH_FACTOR = 3;
+    private static final int DASH_GAP_FACTOR = 2;
 
     private final RadiusConstrainLayout view;
 
@@ -27,6 +39,14 @@
     private int strokeWidth = 0;
     private int strokeColor = 0;
 
+    /**
+     * The dash lengths are in pixels and only count while the style is "dashed". A length that is
+     * not positive means "not given", and the default multiple of the stroke width is used.
+     */
+    private String strokeStyle = STYLE_SOLID;
+    private float strokeDashWidth = 0;
+    private float strokeDashGap = 0;
+
     public RadiusConstrainLayoutTemplate(RadiusConstrainLayout view) {
         this.view = view;
     }
@@ -56,6 +76,15 @@
                 case "strokeColor":
                     applyStrokeColor(value);
                     return true;
+                case "strokeStyle":
+                    setStrokeStyle(value);
+                    return true;
+                case "strokeDashWidth":
+                    setStrokeDashWidth(value);
+                    return true;
+                case "strokeDashGap":
+                    setStrokeDashGap(value);
+                    return true;
                 default:
                     return false;
             }
@@ -69,7 +98,8 @@
 
     @Override
     public String[] getAttributeNames() {
-        return new String[]{"radius", "solidColor", "background", "strokeWidth", "strokeColor"};
+        return new String[]{"radius", "solidColor", "background", "strokeWidth", "strokeColor",
+                "strokeStyle", "strokeDashWidth", "strokeDashGap"};
     }
 
     private void applyRadius(String value) {
@@ -98,6 +128,39 @@
         // The cast truncates, so "1.5dp" at density 3 gives 4.5 and then a stroke width of 4.
         strokeWidth = (int) parseSize(value);
         updateStroke();
+    }
+
+    private void setStrokeStyle(String value) {
+        switch (value) {
+            case STYLE_SOLID:
+            case STYLE_DASHED:
+            case STYLE_DOTTED:
+                strokeStyle = value;
+                break;
+            default:
+                // Handled like an unknown color: matches logs it and returns false, and the
+                // previous style stays in force.
+                throw new IllegalArgumentException("Unknown stroke style: " + value);
+        }
+        refreshStroke();
+    }
+
+    private void setStrokeDashWidth(String value) {
+        strokeDashWidth = parseSize(value);
+        refreshStroke();
+    }
+
+    private void setStrokeDashGap(String value) {
+        strokeDashGap = parseSize(value);
+        refreshStroke();
+    }
+
+    private void refreshStroke() {
+        // Style and dash lengths draw nothing without a width. Until one arrives they are only
+        // stored, so that updateStroke does not replace a background for an invisible stroke.
+        if (strokeWidth > 0) {
+            updateStroke();
+        }
     }
 
     private void applyBackground(String value) {
@@ -132,7 +195,7 @@
         // An existing GradientDrawable keeps its fill and gains the stroke. Any other background
         // is replaced by a GradientDrawable that keeps a plain color's fill.
         if (bg instanceof GradientDrawable) {
-            ((GradientDrawable) bg.mutate()).setStroke(strokeWidth, strokeColor);
+            applyStrokeTo((GradientDrawable) bg.mutate());
         } else {
             GradientDrawable drawable = new GradientDrawable();
             // Only a plain color is carried over; a null background gives a new drawable with no
@@ -141,8 +204,36 @@
                 drawable.setColor(((android.graphics.drawable.ColorDrawable) bg).getColor());
             }
             view.setBackground(drawable);
+            applyStrokeTo(drawable);
+        }
+    }
+
+    private void applyStrokeTo(GradientDrawable drawable) {
+        // Without a positive width there is nothing to break up, and the default dash lengths
+        // would not be positive either.
+        if (strokeWidth <= 0) {
             drawable.setStroke(strokeWidth, strokeColor);
-        }
+            return;
+        }
+        switch (strokeStyle) {
+            case STYLE_DASHED:
+                // A width of 4 with no lengths given yields dashes of 12 and gaps of 8.
+                drawable.setStroke(strokeWidth, strokeColor,
+                        dashLength(strokeDashWidth, DASH_WIDTH_FACTOR),
+                        dashLength(strokeDashGap, DASH_GAP_FACTOR));
+                break;
+            case STYLE_DOTTED:
+                // Dash and gap both equal the stroke width, which gives square dots.
+                drawable.setStroke(strokeWidth, strokeColor, strokeWidth, strokeWidth);
+                break;
+            default:
+                drawable.setStroke(strokeWidth, strokeColor);
+                break;
+        }
+    }
+
+    private float dashLength(float length, int defaultFactor) {
+        return length > 0 ? length : strokeWidth * defaultFactor;
     }
 
     private float parseSize(String value) {
